Headers and the load-more footer do not behave properly once a list is on screen. A header added late stays out of sight until some later refresh, no header can be taken away or put in a chosen place, and switching load-more on or off tells the list nothing. Filling an empty list, or removing its last item, also leaves the footer slot unreported, which can crash RecyclerView. Every header or footer that comes or goes should be reported accurately. Header and load-more calls made during a layout pass should take effect just after it, in call order.

The adapter lays out headers, then items, then an optional footer, and RecyclerView trusts it to report every change in that sequence. Today only part of the sequence is reported. The item range is announced, but the footer slot depends on whether mData is empty, and nothing announces it when it appears or vanishes as a side effect. Headers are not announced at all; the comment in addHeaderView says so itself.

The footer gap is the more serious one, because it can crash. Take one header, load-more on, and an empty mData. getItemCount returns 1. A call to addData with three items makes it return 3 + 1 + 1 = 5, yet the present line reports an insert at 1 + 3 - 3 = 1 covering three positions. RecyclerView therefore expects four and finds five. That mismatch is what its consistency check exists to catch, and it can end in an exception while scrolling or laying out.

The mirror case is in removeItem. With one header, one item and the footer, the count is 3. Removing that item drops it to 1, because the footer goes with the last item, but notifyItemRemoved announces a single position. RecyclerView expects two and finds one. Removing any other item is fine, since the footer stays where it is relative to the items.

Both cases have the same cause, so I want a single definition of the footer slot. getFooterCount returns 1 when load-more is on and mData has items, otherwise 0, and getItemCount becomes the sum of headers, items and that value. For two headers and five items with load-more on this is still 8, and with no items it is still just the header count, so the numbers callers see for a settled list do not move.

With that in place, addData and removeItem can compare the slot before and after they touch mData. In the first example the footer count goes from 0 to 1, so the insert starts at position 1 and covers four positions, taking the count from 1 to 5 as it should. In the second, the removal covers two positions from position 1. Because the footer always sits directly after the last item, one contiguous range describes both, and no second notification is needed.

setSupportLoadMore needs the same comparison. With two headers and five items already showing, turning the flag on changes the count from 7 to 8 without a word to RecyclerView. It now reports an insert at position 7, and turning it off again reports a removal there. Setting the flag on an empty list, or to the value it already holds, changes no slot and reports nothing, so the usual setup before any data arrives behaves as it does today.

For headers, a bare notification in addHeaderView would be enough for adding at the end, but not for taking one out. View types are currently computed from mHeaderViews.size(). If the first of two headers were removed, the survivor would hold 100001 and the next header would be given 100001 as well, overwriting it. A counter that only goes up avoids that. It also means a recycled holder left over from a removed header can never be matched to a different one. The first two headers still get 100000 and 100001.

Order is the other limit. A SparseArray sorts by key, so display order is tied to view type and a new header can only ever go last. Once a header can be removed, putting one back near the top is the obvious next wish. I therefore keep headers in a list of small entries, each pairing a view type with its view. The list gives the position and the entry gives the type. Finding a view by type becomes a short loop, which is harmless for the few headers a screen has.

Timing needs care. RecyclerView forbids these notifications while it is computing layout, and addHeaderView and setSupportLoadMore are calls that today succeed at that moment because they send none. If I simply added notifications, a call from inside a bind could start throwing. So both, together with header removal, go through runOutsideLayout, which applies the change at once when it can and otherwise holds it until the pass is over.

Posting each held change separately would not be enough. Suppose load-more is turned on during a layout pass and turned off right after it, before the posted work runs. The second call would act immediately and find nothing to do, and the first would then land and leave the footer on. Keeping a queue, and joining it whenever it is not empty, preserves call order. A consequence worth stating is that getHeadersCount does not include a header added during layout until the queue is drained.

I leave the item paths out of that queue. addData returns mData, and a caller may well read the new items from it straight away, so deferring it would change what it gives back. removeItem already has its own delayed retry of 200 milliseconds and looks the item up again when it runs. Its timing is not the problem here, only the range it reports.

Some smaller cases follow from the deferral. An insertion index may be stale by the time it is applied, so it is fitted to the headers present then instead of being rejected. Position-dependent values are worked out inside the held change for the same reason. setSupportLoadMore and addHeaderView never touch mRv today, so runOutsideLayout tolerates a null one and applies the change directly.

One limit comes from RecyclerView itself. It refuses to create a holder around a view that still has a parent, and a header that has just been removed may still be attached while it animates out. Adding that same view back straight away is therefore not safe, and the comment on removal says to wait until it has no parent. Also, a header inserted above the first visible row will probably sit just above the viewport, since the layout manager tends to keep its anchor. I would not force a scroll from the adapter.

Tests should register an AdapterDataObserver and compare the reported ranges with the change in getItemCount. The cases that matter are addData into an empty list with load-more on and off, removal of the last item and of an earlier one, and the flag toggled with and without items. For headers, a test should remove the first of two, add another, and check that the types are distinct and the order is right. A further test should make calls while a layout is running and check that they apply afterwards in order.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list made of header views, then news card items, then an optional
  * load-more footer. Adapter positions map onto these parts by subtracting the header count, and
  * each method that notifies RecyclerView adds that count back so positions stay aligned. Headers
- * are keyed in a SparseArray by their view type, items supply their own view type, and the footer
- * uses type 14. Binding hands each item holder the shared event listener, and removal waits while
+ * are kept in display order, each with a view type of its own, items supply their own view type,
+ * and the footer uses type 14. The footer slot comes and goes with the items, so whoever changes
+ * the items or the load-more flag reports that slot as well. Binding hands each item holder the
+ * shared event listener. Item removal, header changes and the load-more flag wait while
  * RecyclerView is computing layout.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
@@ -12,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,18 @@
      */
     private LoadMoreView mFooterView;
     /**
-     * Keys are view types counting up from BASE_ITEM_TYPE_HEADER, and SparseArray keeps keys
-     * sorted, so keyAt(position) returns headers in the order they were added.
-     */
-    private SparseArray<View> mHeaderViews = new SparseArray<>();
+     * Headers in display order; the index in this list is the adapter position.
+     */
+    private final List<HeaderEntry> mHeaderViews = new ArrayList<>();
+    /**
+     * Only ever counts up, so the view type of a removed header is never given to another one and
+     * a recycled holder cannot turn up for the wrong header.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    /**
+     * Header and footer changes requested while RecyclerView was computing layout, in call order.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
 
     public BaseMultiItemAdapter(Context context, RecyclerView rv, @NonNull PrireRaPage page, MultiChannel channel) {
         this.mContext = context;
@@ -74,8 +83,25 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
-    public void setSupportLoadMore(boolean supportLoadMore) {
-        mSupportLoadMore = supportLoadMore;
+    /**
+     * Turns the footer slot on or off and reports it when it appears or disappears; without items
+     * there is no slot either way, so nothing is reported.
+     */
+    public void setSupportLoadMore(final boolean supportLoadMore) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                int oldFooterCount = getFooterCount();
+                mSupportLoadMore = supportLoadMore;
+                int newFooterCount = getFooterCount();
+                int footerPosition = getHeadersCount() + mData.size();
+                if (newFooterCount > oldFooterCount) {
+                    notifyItemInserted(footerPosition);
+                } else if (newFooterCount < oldFooterCount) {
+                    notifyItemRemoved(footerPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -93,13 +119,18 @@
 
     /**
      * Appends after the existing items and reports only the new range: with 2 headers, 5 items and
-     * 3 new ones, mData grows to 8 and the insert starts at 2 + 8 - 3 = 7 and covers 3 positions.
+     * 3 new ones, the insert starts at 2 + 5 = 7 and covers 3 positions. The first items of an
+     * empty list bring the footer with them when load-more is on, and the range then covers one
+     * position more.
      */
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> content) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(content));
         if (!CommonUtils.isEmpty(content)) {
+            int insertStart = getHeadersCount() + mData.size();
+            int insertCount = content.size();
+            int oldFooterCount = getFooterCount();
             mData.addAll(content);
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - content.size(), content.size());
+            notifyItemRangeInserted(insertStart, insertCount + getFooterCount() - oldFooterCount);
         }
         // This is the adapter's own list, so changes made through it send no notifications.
         return mData;
@@ -115,7 +146,7 @@
         View view = null;
         BaseViewHolder viewHolder = null;
         // Header types are checked first; a hit wraps that exact stored view in a holder.
-        view = mHeaderViews.get(viewType);
+        view = findHeaderView(viewType);
         if (view != null) {
             viewHolder = new BaseViewHolder(view, viewType, mPage, mMultiChannel);
             return viewHolder;
@@ -141,7 +172,7 @@
         // With 2 headers and 5 items, positions 0 and 1 are headers, 2 to 6 take each item's own
         // type, and position 7 falls through to the footer type 14.
         if (position < headerCount) {
-            return mHeaderViews.keyAt(position);
+            return mHeaderViews.get(position).viewType;
         } else if (position < length) {
             NewsCardItem baseNews = mData.get(position - headerCount);
             return baseNews.getItemViewType();
@@ -177,24 +208,119 @@
 
     @Override
     public int getItemCount() {
-        if (mSupportLoadMore) {
-            int size = mData.size();
-            // With 2 headers and 5 items this gives 5 + 1 + 2 = 8; with no items it gives only the
-            // header count, so an empty list shows no footer.
-            return (size > 0 ? size + 1 : 0) + getHeadersCount();
-        } else {
-            return mData.size() + getHeadersCount();
-        }
+        // With load-more on, 2 headers and 5 items give 2 + 5 + 1 = 8; with no items this is only
+        // the header count, so an empty list shows no footer.
+        return getHeadersCount() + mData.size() + getFooterCount();
+    }
+
+    /**
+     * 1 while the footer slot exists, otherwise 0. Compare it before and after a change to mData
+     * or mSupportLoadMore to know whether the slot has to be reported too.
+     */
+    private int getFooterCount() {
+        return mSupportLoadMore && mData.size() > 0 ? 1 : 0;
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
 
+    /**
+     * Adds a header below the existing ones.
+     */
     public void addHeaderView(View view) {
-        // Sends no notification, so a header added after data is shown appears only after a later
-        // refresh.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        addHeaderView(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a header at the given index among the headers. The index is fitted to the headers
+     * present when the change is applied, which for a call during layout is after that layout.
+     */
+    public void addHeaderView(final View view, final int index) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.max(0, Math.min(index, mHeaderViews.size()));
+                mHeaderViews.add(position, new HeaderEntry(mNextHeaderType++, view));
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    /**
+     * Removes a header; a view that is not a header changes nothing. The view may stay attached
+     * while it animates out, so add it again only once it has no parent.
+     */
+    public void removeHeaderView(final View view) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mHeaderViews.size(); i++) {
+                    if (mHeaderViews.get(i).view == view) {
+                        mHeaderViews.remove(i);
+                        notifyItemRemoved(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private View findHeaderView(int viewType) {
+        for (HeaderEntry header : mHeaderViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a change at once, or after the running layout, because RecyclerView forbids change
+     * notifications during it. While older changes wait, newer ones queue behind them so that the
+     * call order is kept.
+     */
+    private void runOutsideLayout(Runnable change) {
+        boolean computingLayout = mRv != null && mRv.isComputingLayout();
+        if (mPendingChanges.isEmpty() && !computingLayout) {
+            change.run();
+            return;
+        }
+        mPendingChanges.add(change);
+        if (mPendingChanges.size() == 1) {
+            postPendingChanges();
+        }
+    }
+
+    private void postPendingChanges() {
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRv.isComputingLayout()) {
+                    postPendingChanges();
+                    return;
+                }
+                List<Runnable> changes = new ArrayList<>(mPendingChanges);
+                mPendingChanges.clear();
+                for (Runnable change : changes) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A header view together with the view type that belongs to it alone.
+     */
+    private static class HeaderEntry {
+        final int viewType;
+        final View view;
+
+        HeaderEntry(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -291,8 +417,11 @@
             }, 200);
         } else {
             // Removes the first equal element, which is the one indexOf found.
+            int oldFooterCount = getFooterCount();
             mData.remove(baseNews);
-            notifyItemRemoved(index + getHeadersCount());
+            // The footer directly follows the last item and leaves with it, so one range covers
+            // both.
+            notifyItemRangeRemoved(index + getHeadersCount(), 1 + oldFooterCount - getFooterCount());
         }
     }
 
